When the piercing spell is learned, an arrow that survives a hit keeps rolling the same survival chance on every later hit. At high effect values it can pass through any number of targets until its arc lands. Callers need a way to cap how many targets one arrow may pierce. Arrows that are given no cap should behave exactly as they do today.

At the end of checkCondition, the arrow asks checkTimeout whether it survives the hit. That method reads spell 3. If the spell has a level, it compares MathUtils.randomInt(100) against the spell's effect value. A true result returns false, so the arrow stays enabled. Otherwise the arrow disables itself and returns true. Nothing records how often the arrow has already survived. Each hit is an independent roll, and if the effect value is 100 or more the roll always passes. In that case the only things that stop the arrow are the edge-of-parent check, a zero speed and the landing of its height arc in update. A single arrow can therefore strike every sprite along its path, and no caller can bound that.

I want an opt-in cap that the owner can set after construction, the same way setEffects switches on fire, ice and stun. It will be a public setter taking a limit, backed by two private ints: the limit and a running count of pierces. A limit of 0 means unbounded, and that is the default for a freshly built arrow. MonsterTwo builds arrows, calls only setEffects and never sets a limit, so its arrows keep today's behaviour unchanged. The setter clamps negative values to 0 and resets the count, so a new limit always starts fresh. I considered turning the spell's level into the cap inside checkTimeout. I rejected it because that would silently change every existing arrow and tie the cap to a number the spell does not describe.

The cap belongs in checkCondition and not in checkTimeout. onMiss also calls checkTimeout, and a miss has not pierced anything, so it must not use up the allowance. In checkCondition I first check whether a limit is set and the count has reached it. If so, the arrow disables itself and returns true without rolling at all. Otherwise the existing roll runs unchanged, and only a surviving roll increments the count before returning false. The fire, ice and stun effects above are applied before this decision, exactly as now, so the hit that exhausts the cap still delivers its effects. I am also extending the Chinese comment over the pierce check so it mentions the cap.

Here is an example with spell 3's effect value at 100, so every roll passes. With no limit, the first, second and third hits all return false and the arrow flies on. With setPierceLimit(2), the first hit returns false and the count becomes 1. The second hit returns false and the count becomes 2. The third hit finds the count equal to the limit, disables the arrow and returns true. Now take an effect value of 0 with a limit of 5. The roll fails on the first hit, the arrow disables as it does today, and the count stays 0.

A test should pin three things. A limit of 1 with a certain roll lets the first hit survive and ends the arrow on the second. A limit of 0 or below leaves the roll as the only deciding factor. Calling onMiss any number of times does not change when the cap triggers.

@@ -17,6 +17,10 @@
     private boolean iceActive;
     private boolean stunActive;
 
+    // Upper bound on how many targets the arrow may pass through; 0 leaves it unbounded.
+    private int pierceLimit;
+    private int pierceCount;
+
     public ArrowProjectile2(final Monster2 source, final int x, final int y, int z, final int direction, final int velocity) {
         super(source, "arrow_comm.xma");
         setPosition(x, y);
@@ -31,6 +35,15 @@
         fireActive = fire;
         iceActive = ice;
         stunActive = stun;
+    }
+
+    /**
+     * Caps how many targets the arrow may pass through after surviving a hit. A value of 0 or less
+     * removes the cap, which is the default. Setting a limit also resets the pierce count.
+     */
+    public final void setPierceLimit(final int limit) {
+        pierceLimit = Math.max(0, limit);
+        pierceCount = 0;
     }
 
     public final void update() {
@@ -122,8 +135,14 @@
             }
         }
 
-        // 穿透判定：若启用穿透则继续存活，否则单次命中后失效
+        // 穿透判定：若启用穿透则继续存活，否则单次命中后失效；设置了穿透上限时，用尽后必定失效
+        if (pierceLimit > 0 && pierceCount >= pierceLimit) {
+            setEnabled(false);
+            return true;
+        }
+
         if (checkTimeout()) {
+            pierceCount++;
             return false;
         }
 
